An order object can currently be filled in only partly and still be written out and sent. Nothing in the class says which fields an order needs. Because the int fields fall back to 0, an order with no staff, no buyer, no community or a count of 0 looks the same as one where those values really are 0. Before an order is submitted, I want to be able to ask it whether it is complete and which required fields are missing, named by their JSON keys. Serialization and the JSON keys must stay exactly as they are.

The class is a plain carrier for one order. Each field has a getter and setter pair annotated with a JSONField name equal to the field name. The header comment says so outright: the class has no logic of its own, int fields missing from the JSON keep 0, and String fields stay null. That is fine for moving data around, but it leaves every caller to decide for itself what a usable order looks like. The order screen fills the object field by field from the staff record, the user info and a few text views, and nothing checks the result before it goes out.

The field comments already point at the weak spot. The comment on buyerUserId says a missing key leaves it 0 and cannot be told apart from an explicit 0. The same is true of starffId, recCommunityId and num. The String fields have the opposite problem: sendTime, recMobile, recName and the rest are stored exactly as given, so an empty or whitespace-only value passes through unnoticed. An order with no send time or no phone number is easy to build and looks valid to anything that only reads the types.

What I want is a completeness check that belongs to the order. It should report which required fields are missing, and it should name them by the same keys the JSON uses. That way a screen or a server error message can talk about the same names. The natural shape is a method returning the list of missing keys in declaration order, plus two small conveniences: one that says whether the list is empty, and one that gives the first missing key for screens that show one problem at a time.

The main trap is fastjson itself. It discovers properties from public methods prefixed get or is. If I called the new methods getMissingFields or isComplete, serialization would start writing a missingFields array or a complete flag into every order. That changes the payload the server receives. So the new public methods are named missingFields, firstMissingField and readyToSubmit. None of these has a get or is prefix, so fastjson leaves them alone. The two helpers doing the actual tests are private static, which fastjson ignores as well. I considered annotating get-style methods with a JSONField that turns serialization off. That works, but it relies on every future reader noticing the annotation. A name fastjson never looks at is sturdier, and I say this in the Javadoc so nobody "tidies" the names later.

Which fields count as required is the real design decision. I only want to require what an order plainly cannot do without. That means who serves it (starffId, starffName), its state (status), when (sendTime), who buys it (buyerUserId), how many (num), and where and to whom it goes (recName, recCommunityId, recAddress, recMobile). I leave optional the fields the order screen fills with fixed or free text, or may leave blank: starffPic is set to an empty string there, and starffMemo and buyerMsg are a note and a message. recProvince, recCity and recDistrict are descriptive once the community id and address are present, so they are optional too. comId and typeId are harder. The order screen sets typeId to 1 and takes comId from the staff record, but nothing in this class says whether 0 is a meaningful company or type. I would rather not invent that rule, so neither is checked, and the Javadoc lists them among the unchecked fields.

The test for an int field is value less than or equal to 0. Zero is what a missing key leaves behind, and a negative id, count or community is not meaningful either. The test for a String is null or only whitespace after trim. I use trim().length() == 0 rather than anything newer so the code stays within what older Android targets offer. I build the list with new ArrayList<String>() in the explicit style, for the same reason.

The check gives status no meaning beyond being present. The field comment already warns that status is compared as text, and only "0" appears where orders are built, so I don't know which other values are legal. Requiring it to be non-blank is as far as the class can honestly go. Likewise sendTime stays a String and is not parsed. The check asks only that some text is there, not that it reads as a date. The recMobile check does not look at digits or length either, because the comment already says the value is kept as text and I have no format to hold it to.

The comments have to follow the code. The header comment claims the class has no logic of its own, which stops being true. I rewrite it to say the class can now report missing required fields, and that those methods sit outside fastjson's view. The comments on starffId, buyerUserId and num gain a sentence saying how the check treats 0. The status, sendTime and recMobile comments say the check only asks for non-blank text. The comment on the rec fields says which of them are required, and the starffPic comment says it may be left empty. Each of these touches only the comment, so every annotation and accessor stays as it is.

Two imports are needed, java.util.List and java.util.ArrayList. I put them ahead of the fastjson import with a blank line between the groups, which is the ordering the single existing import leaves room for.

Take an order built the way the order screen builds it today, where the user has not picked a service date, so sendTime is an empty string, and the phone field holds " ". Under the present lines the object accepts both values without complaint, and nothing in the class stops it from being serialized and sent; whatever is missing only shows up wherever the data ends up. Under the new lines, missingFields returns ["sendTime", "recMobile"], firstMissingField returns "sendTime", and readyToSubmit returns false. The caller can stop and point the user at the date before anything leaves the device.

A second case is an order where buyerUserId was never set, for example because the JSON it came from had no such key. Today getBuyerUserId quietly returns 0. With the change, missingFields contains "buyerUserId". Once the buyer id is set to a real positive value and every other required field is filled, the list is empty, firstMissingField returns null, and readyToSubmit returns true.

Nothing about existing behaviour moves. No getter, setter, field, field type or annotation changes, so every line that fills an order today compiles and does what it did. fastjson writes and reads the same keys, because the new public methods are not properties in its eyes and the private helpers are invisible to it. The check runs only when someone calls it. Nothing calls it yet, so nobody gets new exceptions or refusals; wiring it into the order screen is a separate step.

missingFields returns a fresh list on every call, so a caller may change it freely. firstMissingField and readyToSubmit call it again instead of caching, which keeps the object free of hidden state that a setter would have to clear. The cost is a handful of comparisons, which does not matter for an object built once per order.

A test should pin down that a fully filled order gives an empty list and readyToSubmit true. It should check that each required int field at 0, and at a negative value, shows up under its exact JSON key. It should check that null, "" and whitespace-only values of each required String are reported. It should check that the optional fields, including starffPic as "", comId and typeId at 0, and null province, city and district, never appear. It should also fix the order of the keys, since firstMissingField depends on it. Most importantly, a test should serialize a filled order with fastjson and assert that the output contains no missingFields, firstMissingField or readyToSubmit key, so the payload stays exactly as it is today.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one order as fastjson reads and writes them. Every accessor pair is
  * annotated with a JSONField name equal to its field name, so the JSON keys match the Java names
- * exactly, including the starff spelling. The class has no logic of its own: int fields missing
- * from the JSON keep Java's default 0, and String fields stay null.
+ * exactly, including the starff spelling. int fields missing from the JSON keep Java's default 0,
+ * and String fields stay null. Beyond the accessors the class can report which required fields an
+ * order still lacks before it is submitted. Those checks are plain methods without a get or is
+ * prefix, so fastjson neither writes them out nor looks for keys to fill them.
  */
 package com.erp.wine.house.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,7 +21,8 @@
 
 	    /**
 	     * Held as an int here, while EnStaff and EnStaffList read the same starffId key into a
-	     * String.
+	     * String. A missing key leaves it 0, so the completeness check counts 0 or less as no
+	     * staff chosen.
 	     */
 	    private int starffId;
 
@@ -24,7 +30,8 @@
 	    private String starffName;
 	    
 	    /**
-	     * Stored as given under the key starffPic, with no check on its form.
+	     * Stored as given under the key starffPic, with no check on its form. It is optional for
+	     * the completeness check, so it may be left empty.
 	     */
 	    private String starffPic;
 	    
@@ -35,7 +42,8 @@
 		private String starffMemo;
 
 		/**
-		 * Status is kept as a String, so any comparison against it is by text, not by number.
+		 * Status is kept as a String, so any comparison against it is by text, not by number. The
+		 * completeness check only asks that it is not blank; it gives no meaning to any value.
 		 */
 		private String status;
 
@@ -43,18 +51,21 @@
 
 		/**
 		 * sendTime is a String rather than a Date, so fastjson stores it as text and does no date
-		 * parsing.
+		 * parsing. The completeness check likewise only asks that it is not blank, not that it
+		 * reads as a date.
 		 */
 		private String sendTime;
 		
 		/**
 		 * buyerUserId is an int, so a missing key leaves it 0 and cannot be told apart from an
-		 * explicit 0.
+		 * explicit 0. The completeness check therefore counts 0 or less as no buyer.
 		 */
 		private int buyerUserId;
 
 		/**
-		 * The fields prefixed rec are Strings except recCommunityId, which is an int.
+		 * The fields prefixed rec are Strings except recCommunityId, which is an int. recName,
+		 * recCommunityId, recAddress and recMobile are required by the completeness check;
+		 * recProvince, recCity and recDistrict are not.
 		 */
 		private String recName;
 		
@@ -66,7 +77,8 @@
 		
 		/**
 		 * num is declared among the rec fields, but its accessors come first. Matching is by
-		 * JSONField name, so neither position changes which key fills it.
+		 * JSONField name, so neither position changes which key fills it. The completeness check
+		 * requires it to be at least 1.
 		 */
 		private int num;
 		
@@ -75,7 +87,8 @@
 		private String recAddress;
 		
 		/**
-		 * recMobile is a String, so its value is kept as text and not handled as a number.
+		 * recMobile is a String, so its value is kept as text and not handled as a number. The
+		 * completeness check only asks that it is not blank; it does not check the digits.
 		 */
 		private String recMobile;
 
@@ -258,4 +271,60 @@
 		public void setRecMobile(String recMobile) {
 			this.recMobile = recMobile;
 		}
+		
+		/**
+		 * Lists the JSON keys of the required fields this order still lacks, in the order the
+		 * fields are declared. An int field counts as missing when it is 0 or less, since a key
+		 * absent from the JSON leaves it 0; a String field counts as missing when it is null or
+		 * holds only whitespace. The required fields are starffId, starffName, status, sendTime,
+		 * buyerUserId, recName, num, recCommunityId, recAddress and recMobile. comId, typeId,
+		 * starffPic, starffMemo, buyerMsg, recProvince, recCity and recDistrict are not checked.
+		 * The method has no get prefix, so fastjson does not write its result out as a key.
+		 *
+		 * @return a new list, empty when nothing is missing
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfNotPositive(missing, "starffId", starffId);
+			addIfBlank(missing, "starffName", starffName);
+			addIfBlank(missing, "status", status);
+			addIfBlank(missing, "sendTime", sendTime);
+			addIfNotPositive(missing, "buyerUserId", buyerUserId);
+			addIfBlank(missing, "recName", recName);
+			addIfNotPositive(missing, "num", num);
+			addIfNotPositive(missing, "recCommunityId", recCommunityId);
+			addIfBlank(missing, "recAddress", recAddress);
+			addIfBlank(missing, "recMobile", recMobile);
+			return missing;
+		}
+		
+		/**
+		 * Returns the JSON key of the first required field the order lacks, following the order of
+		 * missingFields, or null when the order is complete. Useful where only one problem is shown
+		 * to the user at a time.
+		 */
+		public String firstMissingField() {
+			List<String> missing = missingFields();
+			return missing.isEmpty() ? null : missing.get(0);
+		}
+		
+		/**
+		 * Tells whether every required field is filled in. Named without an is prefix so fastjson
+		 * does not treat it as a boolean property.
+		 */
+		public boolean readyToSubmit() {
+			return missingFields().isEmpty();
+		}
+		
+		private static void addIfNotPositive(List<String> missing, String key, int value) {
+			if (value <= 0) {
+				missing.add(key);
+			}
+		}
+		
+		private static void addIfBlank(List<String> missing, String key, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
 }
